The combo box renderer greys out disabled items but gives the user no hint why an item is greyed, and since such items can still be chosen, the colour alone is easy to misread. Let the owner of the combo box supply an explanation that appears as a tooltip when the mouse rests on a disabled item in the open list. It should be possible to give one text for all disabled items and a different one for a particular item. Enabled items must not show these texts, and a renderer with no explanation set must behave exactly as today.

The renderer takes a ListSelectionModel and reads it as a list of enabled indexes: index i is enabled when it is selected there. The field comment is frank about how far this goes: only colours change, and a disabled item can still be chosen. The only adjustable part is setDisabledColor. So a user sees a grey entry, can pick it anyway, and is never told what the grey means.

The gap is in what the class lets its owner express. The model carries one bit per index, and the renderer turns that bit into a colour. There is nowhere to put a reason. The owner could set a tooltip on the renderer itself, since it is a Swing component, but that text would be the same for every row, enabled ones included. Telling the rows apart takes the enabled check, and that check lives inside getListCellRendererComponent.

A tooltip is the natural carrier. JList registers itself with the ToolTipManager and, when the mouse rests on a row, prepares the renderer for that row and then asks the resulting component for its tooltip text. The popup of a standard combo box uses a JList, so no extra listener is needed. The renderer only has to know, once it has been prepared for a row, which text belongs to that row.

I could call setToolTipText on each render, as many renderers do. I prefer not to, for two reasons. It would overwrite a tooltip the owner had set on the renderer for its own purposes, which changes behaviour for someone who never asked for explanations. It also registers or unregisters the renderer with the ToolTipManager and fires a property change each time, which is wasted work in a painting path. Instead I keep the text for the current row in a field, itemToolTip, and override getToolTipText to return it when it is set and the inherited tooltip otherwise.

Appending the reason to the label is another route, but it would widen the popup and alter what the closed combo displays. Blocking the choice of disabled items is a different matter again: it would change what the user can do, and a renderer has no say in selection anyway. The colours and the freedom to choose stay as they are.

For the texts I use two overloads of setDisabledToolTipText. One takes a single string for every disabled item; the other takes an index and a string for one item. The lookup tries the item's own text first and then the common one. Passing null to the indexed form drops that entry, so the item goes back to the common text, and passing null to the common form means there is none. The per-item texts sit in a map keyed by index, because the enabled model is keyed by index too and the owner already thinks in those terms.

That choice has a consequence worth writing down. If items are inserted into or removed from the combo, the texts do not move with them. Keying by item value would avoid this, but equal values in two rows could then not be told apart, and the reasons would follow a different rule from the enabled flags. I state the limit in the method comment. A text for an index that is currently enabled is simply held back, and it appears once that index is cleared in the model, with no further call.

The index -1 case needs care. The present condition maps -1 to the list's selected index, because that is how the closed display is rendered. I compute that mapped index once, as item, and use it for both the enabled check and the text lookup, so the two cannot disagree. The condition gives the same answer as before, since it is the same expression held in a local. The closed display is only painted through the renderer, so hovering over it shows the combo box's own tooltip and not the explanation; that is why the wording speaks of the popup list.

Take a combo with four items where index 1 is not selected in the model. Today, preparing the renderer for index 1 gives grey text, and getToolTipText returns null unless the owner set a tooltip on the renderer. With a common text of "Not available" and "No data for this item" set for index 1, index 1 yields "No data for this item". If index 3 is then cleared in the model as well, it yields "Not available". Index 0, being enabled, still yields null.

The main frame builds this renderer from a selection model alone, and that constructor is untouched. With neither text set, the lookup gives null for every disabled row, itemToolTip stays null, and getToolTipText falls through to the inherited value. The comment that says only colours change stops being true, so I reword it to include the tooltip while keeping the warning that disabled items can still be chosen. The class comment and its usage example gain the new option too.

A test can work without opening a window, by calling getListCellRendererComponent on a plain JList and then getToolTipText. It should pin down the item text winning over the common one, the fall back after a null, and an enabled row rendered straight after a disabled one returning no leftover text. It should also check that a tooltip set directly on the renderer survives for enabled rows, and that index -1 follows the list's selected index.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -11,6 +14,9 @@
 /**
  * {@link JComboBox} custom renderer allowing to have items enabled/disabled in a JComboBox. Disabled items are drawn with
  * the disabled color as foreground; when selected, their background is the UIManager combo box selection background.
+ * 
+ * A tooltip can explain why an item is disabled. It is shown over disabled items in the popup list, either with one text
+ * for all of them or with a text of its own for a single item.
  * 
  * 
  * <pre>
@@ -36,7 +42,10 @@
  * 		((JLabel) jcb.getRenderer()).setEnabled(false);
  * }
  * 
- * jcb.setRenderer(new EnabledJComboBoxRenderer(enabledItems));
+ * EnabledJComboBoxRenderer renderer = new EnabledJComboBoxRenderer(enabledItems);
+ * renderer.setDisabledToolTipText("Not available"); // Any disabled element
+ * renderer.setDisabledToolTipText(1, "No data for this item"); // Element belonging to index 1
+ * jcb.setRenderer(renderer);
  * </pre>
  */
 
@@ -45,12 +54,21 @@
 	static final long serialVersionUID = -984932432414L;
 
 	/**
-	 * Index i is enabled when it is selected in this model. Only colours change: disabled items
-	 * can still be chosen.
+	 * Index i is enabled when it is selected in this model. Only colours and the tooltip change:
+	 * disabled items can still be chosen.
 	 */
 	private final ListSelectionModel enabledItems;
 
 	private Color disabledColor = Color.lightGray;
+
+	/** Tooltip of the disabled items without a text of their own, null for none */
+	private String disabledToolTip;
+
+	/** Tooltips of single disabled items, by item index */
+	private final Map<Integer, String> disabledToolTips = new HashMap<Integer, String>();
+
+	/** Explanation for the item rendered last, null when it is enabled or has no text */
+	private String itemToolTip;
 
 	/**
 	 * Takes the underlying ComboBox's ListSelectionModel already configured to show what items are enabled.
@@ -65,18 +83,59 @@
 		this.disabledColor = disabledColor;
 	}
 
+	/**
+	 * Sets the tooltip of all disabled items that have no text of their own; null means no tooltip.
+	 */
+	public void setDisabledToolTipText(String disabledToolTip)
+	{
+		this.disabledToolTip = disabledToolTip;
+	}
+
+	/**
+	 * Sets the tooltip shown for the item at the given index while it is disabled; null goes back to the common text.
+	 * Like the enabled items, the texts belong to indexes: they do not move when combo box items are inserted or
+	 * removed.
+	 */
+	public void setDisabledToolTipText(int index, String toolTip)
+	{
+		if (toolTip == null)
+			disabledToolTips.remove(index);
+		else
+			disabledToolTips.put(index, toolTip);
+	}
+
+	private String findDisabledToolTipText(int index)
+	{
+		String toolTip = disabledToolTips.get(index);
+		return toolTip != null ? toolTip : disabledToolTip;
+	}
+
+	/**
+	 * The popup list prepares the renderer for the item under the mouse and then asks it for the tooltip. Without an
+	 * explanation for that item, the tooltip set on the renderer itself applies.
+	 */
+	@Override
+	public String getToolTipText()
+	{
+		return itemToolTip != null ? itemToolTip : super.getToolTipText();
+	}
+
 	@Override
 	public Component getListCellRendererComponent(@SuppressWarnings("rawtypes") JList list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus)
 	{
 		// The combo's closed display is rendered with index -1, so its colour follows the
 		// list's selected index.
+		int item = index == -1 ? list.getSelectedIndex() : index;
+		boolean enabled = enabledItems.isSelectedIndex(item);
+		itemToolTip = enabled ? null : findDisabledToolTipText(item);
+
 		Component ret = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		/**
 		 * If the item is disabled, its label is rendered with the disabled color; the selection background is taken from
 		 * UIManager
 		 */
-		if (!enabledItems.isSelectedIndex(index == -1 ? list.getSelectedIndex() : index))
+		if (!enabled)
 		{
 			if (isSelected)
 			{
